When a hot-start splash ad request fails, the ad screen only logs the error and stays up with nothing to show until the 10-second timeout ends it. A failed ad should let the user continue at once, the same way a dismissed ad does, whichever loader made the request. The exit must still happen only once, and a failure reported after the screen is destroyed must not trigger it.

The screen arms a 10-second timeout, requests a splash ad through one of two loaders, and then leaves through sendInterstitialBroadcast and finish. A failed request is not among the triggers for that exit. Both onError callbacks write a log line with the two strings they receive and do nothing else, so the screen stays until the timeout fires. The cause is simply that a definite failure is treated like silence. The timeout makes sense for a loader that never answers, but here the loader has answered and there is nothing left to wait for.

Take a request that fails 1 second after the timeout is armed. Under the present lines the error is logged and the user looks at an ad screen with no ad for about 9 more seconds. Under the new lines the same call logs the error, cancels the timeout, clears frameLayout, runs sendInterstitialBroadcast and finishes, so the wait ends at about 1 second. An error that arrives after an ad has started showing matters even more: the timeout has probably been cancelled by then, so a callback that only logs may leave the screen with no exit at all.

I considered shortening the timeout, but that would also cut off slow requests that are going to succeed, and it would still leave a pointless wait after a failure. Acting inside onError touches only the failing case. I repeat the steps in both listeners and do not merge the listeners, because the two loaders take them as separate anonymous classes and restructuring that is a different job. The existing log line stays first in each callback.

The exit must not run twice. If the timeout or a resume has already acted, adFinished is true and a late error only logs and cancels a timeout that no longer matters. A second error is stopped by the same flag. There is one new risk: an error can arrive after the system destroys the activity without any exit having run, and acting then would start an activity or post events on behalf of a dead screen. I therefore also check isDestroyed. AppStartup launches this activity with a plain intent from the application context, and nothing about that changes. The header comment lists three triggers and the adFinished comment names the paths that check it, so both need the ad error added.

Tests should drive onError on each listener and pin down that the screen finishes without the timeout running, that an error after an earlier exit posts nothing more, that two errors give one exit, and that an error on a destroyed activity does nothing beyond logging and cancelling. Two things still have to be checked against the loaders: that onError arrives on the main thread, since it now touches views, and that it reports the final failure of a request and not one failed source among several still being tried.

@@ -2,9 +2,9 @@
  * Runs a hot-start splash ad screen. initViews reads the "from" extra and may skip straight to the
  * next screen. Otherwise it arms a 10-second timeout and requests a splash ad into frameLayout,
  * through either the SDK loader or SplashAdLoader depending on the channel. The screen exits
- * through sendInterstitialBroadcast and finish from one of three triggers: the timeout, an ad
- * dismiss, or a resume while the SplashActivity flags are set. adFinished lets only the first
- * trigger act. For external launches the exit starts the next activity; otherwise it posts two
+ * through sendInterstitialBroadcast and finish from one of four triggers: the timeout, an ad
+ * dismiss, an ad error, or a resume while the SplashActivity flags are set. adFinished lets only
+ * the first trigger act. For external launches the exit starts the next activity; otherwise it posts two
  * events.
  */
 package com.cyrelor.word.modules.main.activity;
@@ -49,8 +49,8 @@
      */
     public boolean countdownCancelled = false;
     /**
-     * Becomes true at the start of sendInterstitialBroadcast. The timeout, onResume and dismiss
-     * paths check it so the exit runs once.
+     * Becomes true at the start of sendInterstitialBroadcast. The timeout, onResume, dismiss and
+     * error paths check it so the exit runs once.
      */
     public boolean adFinished;
     /**
@@ -269,9 +269,17 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Errors are only logged. The 10-second timeout stays armed and performs the exit.
                 Logger2.log("\u5e94\u7528\u5f00\u5c4f \u70ed\u542f\u52a8 -------\u300b\u5f00\u59cb\u8bf7\u6c42\u9519\u8bef s = " + s + ",s1 = " + s1);
-
+                // No ad is coming, so the screen leaves now and does not wait for the timeout.
+                cancelCountdown();
+                // A late error must not start the next screen for an activity already destroyed.
+                if (!adFinished && !isDestroyed()) {
+                    if (frameLayout != null) {
+                        frameLayout.removeAllViews();
+                    }
+                    sendInterstitialBroadcast();
+                    finish();
+                }
             }
 
             @Override
@@ -317,7 +325,14 @@
                     @Override
                     public void onError(String s, String s1) {
                         Logger2.log("\u5e94\u7528\u5f00\u5c4f \u70ed\u542f\u52a8 -------\u300b\u5f00\u59cb\u8bf7\u6c42\u9519\u8bef s = " + s + ",s1 = " + s1);
-
+                        cancelCountdown();
+                        if (!adFinished && !isDestroyed()) {
+                            if (frameLayout != null) {
+                                frameLayout.removeAllViews();
+                            }
+                            sendInterstitialBroadcast();
+                            finish();
+                        }
                     }
 
                     @Override
